Revocation lists for the built-in trusted chains are looked up only while a server's chain is being verified, so an early connection can wait on downloads. Let callers have those lists fetched and cached beforehand, with failures reported like verification failures and one failing list not blocking the others.

Today checkRevocation looks in the memory cache, then in the persistent cache, then tries each distribution URL by download, and it does so as part of verify. When neither cache has a usable list, the download happens while a connection is waiting. Yet part of that work is predictable: verify requires every certificate of at least one trusted chain to appear in the completed chain, so the lists covering those certificates are known to be needed before any server is contacted.

I add a public method, preloadRevocationLists, that runs checkRevocation itself over the trusted chains. A separate download routine would have to repeat the lookup order and the saving of the persistent cache, and the two could drift apart. Going through checkRevocation also means that a list already cached and still usable should not be downloaded again. I look for each issuer among the other members of the same chain with verifyIssuedBy instead of assuming it is the next element, and I skip comparing a certificate with itself, so a self-signed root is not checked against its own list.

For a trusted chain of intermediate and root, nothing can be fetched today until verify runs. With the new method, index 0 is issued by index 1, so exactly one check runs; the root has no other issuer and is skipped. If there are two such chains and the first one's check throws IOException, the exception is logged, the result becomes false and the second chain is still checked. Messages that checkRevocation records land in the caller's vector.

The method expects well-formed trusted chains, and its comment says so. A leaf certificate outside the trusted chains still has its list looked up during verify. ConnectionPool and ServerConnection construct the validator inline, so they would have to keep a reference to use this; whether the caches tolerate a preload running alongside verify still has to be checked. Tests should pin down the single check for a two-member chain and the continuation after an IOException.

@@ -8,6 +8,7 @@
  * loaded at construction, then by download, and saves the persistent cache on each call. Finally,
  * verify requires every certificate of at least one trusted chain to appear in the completed
  * chain, and it reports failures as localized messages appended to the caller's errors vector.
+ * preloadRevocationLists runs checkRevocation over the trusted chains ahead of any verification.
  */
 package com.evralin.security.certificates;
 
@@ -236,6 +237,32 @@
   }
 
   /**
+   * Checks revocation of every trusted certificate issued by another member of its chain, so that
+   * the CRLs are cached before verify needs them. A failure does not stop the remaining checks.
+   * The trusted chains must be well formed, as verify requires.
+   * @return true if every check passed, otherwise false
+   */
+  public boolean preloadRevocationLists(Vector errors) {
+    boolean allPassed = true;
+    for (int i = 0; i < trustedChains.length; i++) {
+      QnX509Certificate[] trusted = trustedChains[i];
+      for (int j = 0; j < trusted.length; j++) {
+        for (int k = 0; k < trusted.length; k++) {
+          if (j != k && trusted[j].verifyIssuedBy(trusted[k])) {
+            try {
+              allPassed &= checkRevocation(trusted[j], trusted[k], errors);
+            } catch (IOException ex) {
+              log.debug(ex.toString());
+              allPassed = false;
+            }
+          }
+        }
+      }
+    }
+    return allPassed;
+  }
+
+  /**
    * Finds a current CRL for subject signed by issuer, trying the memory cache, then the persistent
    * cache, then each distribution URL by download, and returns whether subject is absent from that
    * CRL.
